After the moves, the test checks only the first card of the player's hand on the drawn frame. A hand whose later cards are missing or misdrawn would still pass. Every card in the hand should be checked, and a failure should say which card was wrong.

Once the move loop ends, the test reads one frame and takes the first entry of box.getOrderedCardsCoords(). It asserts that the pixel 4 px inside that card's left edge, half the second card size down, is Color.WHITE. That single probe shows the hand is drawn at least partly. It says nothing about the other cards. If the drawer lost the last card after a refill from the deck, or drew a card at stale coordinates after an attack, the assertion would still hold as long as the first card was right. A bare assertEquals on two ints would also not say which card failed.

I want the same probe run for every coordinate in the ordered list, plus a check that the list has one entry per card in gamer's hand. The existing get(0) already assumes the hand is not empty at this point, so a count assertion adds no new precondition. The coordinates probably correspond one to one with the hand, since the attack branch drags getOrderedCardsCoords().get(0) as "the first card in hand order". I put the probe in a small private helper next to frame(). It takes the frame, a CardCoordinate and the second card size, and its assertion message names the card's x and y. I considered inlining the loop body. A helper keeps the pixel rule in one place, and it gives the failure message a natural home.

Take as an example a hand of six cards after a refill. Today only the first coordinate is probed, and five cards go unchecked. After the change, all six are probed. A wrong pixel on the fourth card fails with a message carrying that card's x and y, and the size check fails if the list holds five entries while getCardsNumber() says six. The first card is still probed at the same point with the same expected colour, but an empty hand, which get(0) rejected, now passes with no card probed.

In a fanned hand, the left-edge point of one card may be covered by its neighbour. That neighbour is a card face too, so the pixel is probably still white. The probe point and the expected colour stay exactly as they were. The results-table part of the test does not change.

@@ -125,10 +125,13 @@
 			}
 		}
 		Bitmap frame = frame(controller);
-		CardCoordinate first = box.getOrderedCardsCoords().get(0);
-		// After the moves, the pixel 4 px inside the first hand card's left edge, at half the
-		// second card size down, must be white.
-		assertEquals(Color.WHITE, frame.getPixel(first.getX() + 4, first.getY() + box.getCardSizes().get(1) / 2));
+		// After the moves, the hand has one set of coordinates per card, and every one of those
+		// cards must be drawn: the pixel 4 px inside its left edge, at half the second card size
+		// down, must be white.
+		assertEquals(gamer.getCardsNumber(), box.getOrderedCardsCoords().size());
+		for (CardCoordinate card : box.getOrderedCardsCoords()) {
+			assertCardDrawn(frame, card, box.getCardSizes().get(1));
+		}
 
 		// The results table after a loss: a tap on a row chooses it, and the row is drawn chosen
 		// under the finger.
@@ -173,6 +176,15 @@
 		return ShadowDeviceSurfaceView.getFrame(controller.get().getWindow().getDecorView());
 	}
 
+	/**
+	 * Asserts that the pixel 4 px inside the card's left edge, at half the given card size below
+	 * its top, is white. The message names the card's coordinates.
+	 */
+	private void assertCardDrawn(Bitmap frame, CardCoordinate card, int cardSize) {
+		assertEquals("hand card at " + card.getX() + "," + card.getY(), Color.WHITE,
+				frame.getPixel(card.getX() + 4, card.getY() + cardSize / 2));
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
